The border panel packs its edge strips and its center right against each other, so every window that wants breathing room between a header, footer, side bar and content has to fake it with padded children. I want the panel to support a configurable horizontal and vertical gap between each edge strip and whatever lies inward of it, set through `setGaps(h, v)`. Shrink-wrapping has to account for those gaps. Layout with no gaps set must look exactly as it does today. When strips and gaps add up to more than the panel, the leftover area must collapse to zero instead of going negative.

Today `performLayout` starts from the whole panel rectangle in `xCenter`, `yCenter`, `wCenter` and `hCenter`. It hands that rectangle to `layoutNorthSouth` and `layoutEastWest` in the order chosen by `overlapOrder`. Each present edge child is placed flush against the side, and its height or width is subtracted from the center rectangle. North and west also push the top and left of that rectangle inward. Whatever is left goes to the center child, and `renderComponent` reuses it as the clip. Nothing in this chain leaves any space between regions. The only way to separate a footer from the content is to make the footer itself taller and draw nothing in part of it.

The natural place for spacing is the step where an edge strip takes its share of the center rectangle. If a strip consumes its own size plus a gap, everything inward of it moves along, and the center shrinks by the same amount. North and south use a vertical gap and west and east a horizontal one, so I need two values, `hGap` and `vGap`. I keep them private and change them only through a package method `setGaps`, which clamps negatives to zero and calls `layout()`, as `setComponent` does. A writable field like `shrinkWrap` would let a caller change the gap without the panel laying out again.

The harder question is when a gap should appear. If every present strip always took its gap, a panel with only a north label would leave a band of empty space under the label. Shrink-wrapping would then grow the panel by that band. A gap should only exist where it separates two things. So the gap after a strip counts only if something lies inward of it: the center, or an edge strip laid out later in the current order. Strips laid out earlier are already on the far side of their own gaps.

For `overlapOrder == 0` that order is north, south, west, east, and otherwise west, east, north, south. I keep the two orders as small static arrays and write one helper, `gapAfter(dir)`, that returns the right gap or zero. It returns zero straight away when the gap is zero. With no gaps set it always yields zero, and every coordinate matches today's.

Take the example from the existing comment: a 100x100 panel at 0,0 with north 10 high, south 20 high and west 15 wide. With a center child and no gaps, the new lines give west at (0,10) sized 15x70 and the center at (15,10) sized 85x70, exactly as now. With `setGaps(5, 5)`, north sits at (0,0) sized 100x10 and its step becomes 15. South sits at (0,80) sized 100x20 and takes its gap too, because west comes later in the NSEW order. That leaves `hCenter` at 100 - 15 - 25 = 60 and `yCenter` at 15. West is then at (0,15) sized 15x60 and takes a 5 gap because the center is filled. The center lands at (20,15) sized 80x60, with five pixels of air on its top, left and bottom sides.

With only north and south filled and no center, the north strip takes its gap because south follows it. The south strip takes none because nothing follows. One gap ends up between them, not two.

`layoutNorthSouth` and `layoutEastWest` keep their signatures and their flush placement of each strip. South and east are still positioned from the far edge of the rectangle they were handed, `(y0 + h) - c.height` and `(x0 + w) - c.width`, so a gap never moves a strip away from the panel border. Only the bookkeeping on the center rectangle changes. I could have folded everything into one loop over the order arrays, but the split between the two methods reads clearly, though the order is now chosen both in `performLayout` and in `gapAfter`. Keeping them leaves the structure recognisable.

Gaps make a second weakness more likely to bite. Nothing stops the strips from consuming more than the panel. If a 40-high panel holds a 30-high north and a 30-high south, `hCenter` ends at -20. In NSEW order the west and east strips are then placed with a height of -20, and the center child gets a negative size that also reaches `pushClip`. I add `clampCenter()` and call it after each of the two layout calls in `performLayout`. Clamping between the calls matters because the second pair receives the first pair's leftover rectangle. The same 40-high example then gives west, east and center a height of 0. This is the one visible difference when no gaps are set, and only in layouts that already overflow. The task asks for it explicitly.

Shrink-wrapping has to agree with layout, or a shrink-wrapped panel with gaps would squeeze its center. The existing summation stays: north and south heights, west and east widths, plus the center's width and height. The widths of north and south and the heights of west and east still play no part, and the comment keeps saying so. Each edge term now also adds `gapAfter(dir)`, so the sizes it sums are the same ones layout subtracts. For NSEW with a 10-high north, a 15-wide west, a 50x50 center and both gaps at 4, the wrap gives 69 wide and 64 high. Layout then puts the center at (19,14) sized 50x50, exactly its own size. I rewrite the four separate if-blocks as one loop over the edge slots because each now needs the same gap lookup.

Hit testing needs no new logic. A click inside a gap hits no child, falls out of the loop in `getComponentAt` and returns the panel itself, the same as a click in an empty slot's area today. I extend the comment there so that is stated. Rendering is also untouched. The center clip simply uses the smaller rectangle, and whatever `pushClip` does with a zero-sized rectangle from the clamp is its existing behaviour.

Subclasses such as the scroll panel override `performLayout` and `childResized`. They probably keep working because nothing they might call changed signature. Both gap values default to zero, so the item plate, the tree list and the chat panel keep their current look until someone opts in.

Several cases deserve a test in the toolkit test. The 100x100 example with zero gaps must keep every rectangle above. The same example with gaps of 5 must give the center at (20,15) sized 80x60. A lone north strip with a gap must not change the shrink-wrapped height. A panel whose north and south exceed its height must report a center height of 0, not a negative one. The existing check that `getComponentAt(5, 5)` returns null should keep passing, and a click inside a gap should return the border panel itself.

I also update the class comment and the example comment in `performLayout` so both describe the gaps and the clamp. The field and method comments spell out which gap belongs to which axis.

@@ -4,7 +4,9 @@
  * lets each edge child carve its strip off it. xCenter, yCenter, wCenter and hCenter hold what
  * remains, and renderComponent() reuses them to clip the center child. overlapOrder decides
  * whether the north/south strips or the west/east strips are laid out first and so span the full
- * side.
+ * side. hGap and vGap leave empty space between an edge strip and whatever lies inward of it. Both
+ * are zero until setGaps() is called, and when the strips and gaps exceed the panel the remaining
+ * center rectangle collapses to zero instead of going negative.
  */
 package com.torrodex.client.renderer.gui;
 
@@ -22,6 +24,14 @@
 
 	boolean shrinkWrap; // if true, sizes the panel to fit all its components
 	int overlapOrder = 0; // 0: NSEW, otherwise EWNS
+	private int hGap; // horizontal space after a west or east strip, see setGaps()
+	private int vGap; // vertical space after a north or south strip, see setGaps()
+
+	/**
+	 * The order in which the edge strips carve the center rectangle, for each overlapOrder.
+	 */
+	private static final int[] ORDER_NSEW = { NORTH, SOUTH, WEST, EAST };
+	private static final int[] ORDER_EWNS = { WEST, EAST, NORTH, SOUTH };
 
 	/**
 	 * Indexed by the NORTH..CENTER constants; empty slots are null and every loop skips them.
@@ -64,34 +74,87 @@
 	}
 
 	/**
-	 * Each edge that is laid out shrinks the center rectangle. North also moves its top down, and
-	 * west moves its left edge right.
+	 * Sets the space left after west and east strips (hGap) and after north and south strips
+	 * (vGap). A gap only appears where something lies inward of the strip. Negative values count
+	 * as zero. The panel lays out again at once.
+	 */
+	void setGaps(int hGap, int vGap) {
+		this.hGap = Math.max(0, hGap);
+		this.vGap = Math.max(0, vGap);
+		layout();
+	}
+
+	/**
+	 * Each edge that is laid out shrinks the center rectangle by its own size plus the gap that
+	 * follows it, if any. North also moves its top down, and west moves its left edge right.
 	 */
 	private void layoutNorthSouth(int x0, int y0, int w, int h) {
 		if (components[NORTH] != null) {
 			FlexComponent c = components[NORTH];
+			int step = c.height + gapAfter(NORTH);
 			c.setLocation(x0, y0, w, c.height);
-			hCenter -= c.height;
-			yCenter += c.height;
+			hCenter -= step;
+			yCenter += step;
 		}
 		if (components[SOUTH] != null) {
 			FlexComponent c = components[SOUTH];
 			c.setLocation(x0, (y0 + h) - c.height, w, c.height);
-			hCenter -= c.height;
+			hCenter -= c.height + gapAfter(SOUTH);
 		}
 	}
 
 	private void layoutEastWest(int x0, int y0, int w, int h) {
 		if (components[WEST] != null) {
 			FlexComponent c = components[WEST];
+			int step = c.width + gapAfter(WEST);
 			c.setLocation(x0, y0, c.width, h);
-			wCenter -= c.width;
-			xCenter += c.width;
+			wCenter -= step;
+			xCenter += step;
 		}
 		if (components[EAST] != null) {
 			FlexComponent c = components[EAST];
 			c.setLocation((x0 + w) - c.width, y0, c.width, h);
-			wCenter -= c.width;
+			wCenter -= c.width + gapAfter(EAST);
+		}
+	}
+
+	/**
+	 * Returns the gap that follows the edge strip in slot dir: vGap for north and south, hGap for
+	 * west and east. It is zero when nothing lies inward of the strip. Something lies inward when
+	 * the center is filled or an edge that comes later in the current order is filled, so a lone
+	 * strip, or the last strip before an empty center, leaves no dangling space.
+	 */
+	private int gapAfter(int dir) {
+		int gap = (dir == NORTH || dir == SOUTH) ? vGap : hGap;
+		if (gap == 0) {
+			return 0;
+		}
+		if (components[CENTER] != null) {
+			return gap;
+		}
+		int[] order = overlapOrder == 0 ? ORDER_NSEW : ORDER_EWNS;
+		boolean later = false;
+		for (int i=0; i<order.length; ++i) {
+			if (later && components[order[i]] != null) {
+				return gap;
+			}
+			if (order[i] == dir) {
+				later = true;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps the remaining center rectangle from going negative when the strips and gaps are larger
+	 * than the panel. The strips laid out afterwards and the center child then get zero instead.
+	 */
+	private void clampCenter() {
+		if (wCenter < 0) {
+			wCenter = 0;
+		}
+		if (hCenter < 0) {
+			hCenter = 0;
 		}
 	}
 
@@ -102,22 +165,22 @@
 
 	@Override
 	void performLayout() {
-		// Sums edge and center sizes along each axis. The widths of north and south and the
-		// heights of east and west play no part.
+		// Sums edge and center sizes along each axis, plus the gap after every edge strip that has
+		// something inward of it, so the center keeps its own size. The widths of north and south
+		// and the heights of east and west play no part.
 		if (shrinkWrap) {
 			int w = 0;
 			int h = 0;
-			if (components[NORTH] != null) {
-				h += components[NORTH].height;
-			}
-			if (components[SOUTH] != null) {
-				h += components[SOUTH].height;
-			}
-			if (components[WEST] != null) {
-				w += components[WEST].width;
-			}
-			if (components[EAST] != null) {
-				w += components[EAST].width;
+			for (int dir=NORTH; dir<CENTER; ++dir) {
+				FlexComponent c = components[dir];
+				if (c == null) {
+					continue;
+				}
+				if (dir == NORTH || dir == SOUTH) {
+					h += c.height + gapAfter(dir);
+				} else {
+					w += c.width + gapAfter(dir);
+				}
 			}
 			if (components[CENTER] != null) {
 				w += components[CENTER].width;
@@ -134,15 +197,20 @@
 		if (DEBUG_LAYOUT) {
 			System.out.println("   <<< Start layout of "+this);
 		}
-		// The second call receives the rectangle already reduced by the first. Example: a 100x100
-		// panel at 0,0 with north 10 high, south 20 high and west 15 wide gives west at (0,10)
-		// sized 15x70 and the center at (15,10) sized 85x70.
+		// The second call receives the rectangle already reduced and clamped by the first.
+		// Example: a 100x100 panel at 0,0 with north 10 high, south 20 high, west 15 wide and a
+		// center gives west at (0,10) sized 15x70 and the center at (15,10) sized 85x70. With
+		// both gaps at 5, west sits at (0,15) sized 15x60 and the center at (20,15) sized 80x60.
 		if (overlapOrder == 0) {
 			layoutNorthSouth(xCenter, yCenter, wCenter, hCenter);
+			clampCenter();
 			layoutEastWest(xCenter, yCenter, wCenter, hCenter);
+			clampCenter();
 		} else {
 			layoutEastWest(xCenter, yCenter, wCenter, hCenter);
+			clampCenter();
 			layoutNorthSouth(xCenter, yCenter, wCenter, hCenter);
+			clampCenter();
 		}
 		if (components[CENTER] != null) {
 			components[CENTER].setLocation(xCenter, yCenter, wCenter, hCenter);
@@ -187,7 +255,7 @@
 			return null;
 		}
 		// Hit tests use the same slot order, so an edge child that overlaps the center gets the
-		// hit first.
+		// hit first. A point inside a gap hits no child and lands on the panel itself.
 		for (int i=0; i<components.length; ++i) {
 			if (components[i] != null) {
 				FlexComponent res = components[i].getComponentAt(xMouse, yMouse);
